An XAdES-X signature that is incomplete or malformed can make X-level verification fail with a NullPointerException instead of a verdict. This happens when one of the following is missing: the SigAndRefsTimeStamp, its CanonicalizationMethod or Algorithm, the signature timestamp's encapsulated token, or any of the four timestamped elements. The canonicalization method is also read from whichever attribute happens to come first, not from Algorithm. Each of these defects should appear in the returned result as XAdES_X_STRUCTURE_INVALID, with a log line naming what is wrong, so that callers such as the XL verifier always get a result back.

The verify method already intends structure problems to become a reason rather than an exception. The class comment says so, and the try block catches XadesStructureVerificationException and adds XAdES_X_STRUCTURE_INVALID. But only that one exception type is caught. Most of the ways an X-level signature can be broken never raise it. They produce a null that is dereferenced a line later, and the resulting NullPointerException escapes verify. It also escapes the XAdESXLVerifier that wraps it, and the caller gets no result at all.

There are several such paths. extractTimestamp ends with item(0), which is null on an empty node list. Unless the XPath builder throws on no match, which still has to be checked, timestamp.getElementsByTagName then fails. The canonicalization lookup chains item(0) on the element list, then getAttributes().item(0), then getTextContent(). A SigAndRefsTimeStamp without ds:CanonicalizationMethod, or with one that has no attributes, fails there. extractTokenFrom also calls item(0) on the etsi:EncapsulatedTimeStamp list without checking it. Finally, extractDigest fetches the four timestamped elements with item(0) and hands the result straight to XadesUtils.canonicalize. A missing etsi:CompleteRevocationRefs therefore reaches the canonicalizer as null, where it probably fails in an unrelated way.

The canonicalization read has a second problem that is about correctness, not crashing. It takes the first entry of the attribute map. DOM does not define the order of a NamedNodeMap, and a parsed document may carry namespace declarations or other attributes on that element. So the value taken is not guaranteed to be the Algorithm. The producer writes Algorithm there, and that attribute by name is what determines how the bytes were built. It should be read by name with getAttribute("Algorithm"), and an empty return should count as missing.

I do not want to construct XadesStructureVerificationException myself, because nothing in this class builds one today. Instead I check each precondition in verify and short-circuit through a small private helper. The helper logs in the same format the catch block uses, adds XAdES_X_STRUCTURE_INVALID and returns the result. The catch block then uses the same helper with e.getMessage(), so the log text for that path stays the same. The earlier-level result from cVerifier.verify is still extended, never replaced, and on success the timestamp result is added exactly as before.

To keep the presence check and the digest in step, the four tag names move into one ordered constant: ds:SignatureValue, etsi:SignatureTimeStamp, etsi:CompleteCertificateRefs and etsi:CompleteRevocationRefs. extractDigest then loops over that constant. The order and the canonicalization stay as they are, and the loop starts from an empty byte array. ArrayUtils.addAll of an empty array and X yields the bytes of X, so the concatenation is byte-for-byte what the unrolled code produced. A separate lookup reports the first tag from the constant that has no occurrence under the signature element. verify calls it before extractDigest, so extractDigest is never reached with a missing part. When called directly, extractDigest behaves as before.

extractTokenFrom is public, so its contract changes slightly. When there is no EncapsulatedTimeStamp it now returns null instead of throwing a NullPointerException. I update its javadoc to say so. verify treats a null token, or a null SignatureTimeStamp from the T verifier, as a structure error. Any external caller that relied on the NPE was relying on a crash, so returning null is the compatible direction. The old code fetched the T verifier a second time through getCVerifier().getTVerifer(). I use the tVerifier local already held, which is the same object.

Two examples. First, take a signature whose unsigned properties lack etsi:CompleteRevocationRefs. Today the null element goes into the canonicalizer and an exception probably leaves verify. With the change, the result carries XAdES_X_STRUCTURE_INVALID, and the log reads the reason text followed by ": etsi:CompleteRevocationRefs not found". Second, take a SigAndRefsTimeStamp whose ds:CanonicalizationMethod has a single attribute other than Algorithm. Today that attribute's text is taken as the canonicalization URI. With the change, getAttribute("Algorithm") returns empty and the result gets the structure reason with "SigAndRefsTimeStamp has no canonicalization algorithm".

In the normal case the method's only attribute is Algorithm, and the old and new reads agree. So well-formed signatures produce the same digest bytes, the same isTimestampValid call and the same result.

Tests should pin several things. Each missing piece (SigAndRefsTimeStamp, CanonicalizationMethod, Algorithm, EncapsulatedTimeStamp, and each of the four timestamped elements) should yield a result containing XAdES_X_STRUCTURE_INVALID, not an exception. A valid X signature should still verify with its timestamp result present. extractDigest should return identical bytes for a known fixture before and after the loop rewrite.

@@ -27,10 +27,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XAdESXVerifier implements XAdESVerifier<Verifier_Parameters, XAdESResult> {
 	private Log log = LogFactory.getLog(this.getClass());
 	private final XAdESCVerfier cVerifier;
+	// The elements covered by the SigAndRefsTimeStamp, in the order their canonical bytes are
+	// concatenated.
+	private static final String[] TIMESTAMPED_ELEMENTS = { "ds:SignatureValue", "etsi:SignatureTimeStamp",
+			"etsi:CompleteCertificateRefs", "etsi:CompleteRevocationRefs" };
 	
 	public XAdESXVerifier(XAdESCVerfier xadesCVerifier) {
 		this.cVerifier = xadesCVerifier;
@@ -47,20 +52,31 @@
 		XAdESResult result = this.cVerifier.verify(parameters);
 		try {
 			Element timestamp = this.extractTimestamp(xadesx);
+			if (timestamp == null) {
+				return this.structureInvalid(result, "no SigAndRefsTimeStamp in signature");
+			}
 			// The time passed to the validity check comes from the token inside the
 			// SignatureTimeStamp found by the T verifier, not from the SigAndRefsTimeStamp itself.
-			Date signatureTimestampDate = tVerifier.getStamper()
-					.extractTime(this.extractTokenFrom(this.getCVerifier().getTVerifer().extractTimestamp(xadesx)));
-			// Reads the first attribute of the first CanonicalizationMethod in the timestamp.
-			// Xades_X writes only Algorithm there, so this is the method used when the bytes were
-			// built.
-			String canonMethod = timestamp.getElementsByTagName("ds:CanonicalizationMethod").item(0)
-					.getAttributes().item(0).getTextContent();
+			Element signatureTimestamp = tVerifier.extractTimestamp(xadesx);
+			byte[] signatureToken = signatureTimestamp == null ? null : this.extractTokenFrom(signatureTimestamp);
+			if (signatureToken == null) {
+				return this.structureInvalid(result, "no encapsulated SignatureTimeStamp token");
+			}
+			Date signatureTimestampDate = tVerifier.getStamper().extractTime(signatureToken);
+			// Reads the Algorithm attribute of the first CanonicalizationMethod in the timestamp,
+			// which is the method used when the bytes were built.
+			String canonMethod = this.extractCanonicalizationMethod(timestamp);
+			if (canonMethod == null) {
+				return this.structureInvalid(result, "SigAndRefsTimeStamp has no canonicalization algorithm");
+			}
+			String missing = this.findMissingTimestampedElement(xadesx);
+			if (missing != null) {
+				return this.structureInvalid(result, missing + " not found");
+			}
 			result.addTimestampResult(tVerifier.isTimestampValid(timestamp, signatureTimestampDate,
 					this.extractDigest(xadesx, canonMethod)));
 		} catch (XadesStructureVerificationException e) {
-			log.error(VerifierReason.XAdES_X_STRUCTURE_INVALID.getReason() + ": " + e.getMessage());
-			result.add(VerifierReason.XAdES_X_STRUCTURE_INVALID);
+			this.structureInvalid(result, e.getMessage());
 		}
 		return result;
 	}
@@ -71,14 +87,11 @@
 	 * signature element.
 	 */
 	public byte[] extractDigest(Element xadesx, String canonMethod) throws XadesVerificationException, XadesException {
-		Element signatureValue = (Element) xadesx.getElementsByTagName("ds:SignatureValue").item(0);
-		byte[] tsToken = XadesUtils.canonicalize(canonMethod, signatureValue);
-		Element signatureTimeStamp = (Element) xadesx.getElementsByTagName("etsi:SignatureTimeStamp").item(0);
-		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, signatureTimeStamp));
-		Element completeCertificateRefs = (Element) xadesx.getElementsByTagName("etsi:CompleteCertificateRefs").item(0);
-		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, completeCertificateRefs));
-		Element completeRevocationRefs = (Element) xadesx.getElementsByTagName("etsi:CompleteRevocationRefs").item(0);
-		tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, completeRevocationRefs));
+		byte[] tsToken = new byte[0];
+		for (String tagName : TIMESTAMPED_ELEMENTS) {
+			Element element = (Element) xadesx.getElementsByTagName(tagName).item(0);
+			tsToken = ArrayUtils.addAll(tsToken, XadesUtils.canonicalize(canonMethod, element));
+		}
 		return tsToken;
 	}
 	
@@ -98,11 +111,46 @@
 	
 	/**
 	 * Decodes the Base64 text of the first EncapsulatedTimeStamp under the given element into raw
-	 * token bytes.
+	 * token bytes. Returns null when the element holds no EncapsulatedTimeStamp.
 	 */
 	public byte[] extractTokenFrom(Element timestamp) {
-		return Base64.decodeBase64(
-				timestamp.getElementsByTagName("etsi:EncapsulatedTimeStamp").item(0).getTextContent());
+		NodeList tokens = timestamp.getElementsByTagName("etsi:EncapsulatedTimeStamp");
+		if (tokens.getLength() == 0) {
+			return null;
+		}
+		return Base64.decodeBase64(tokens.item(0).getTextContent());
+	}
+
+	/**
+	 * Returns the Algorithm of the first CanonicalizationMethod under the timestamp, or null when
+	 * there is no such element or it carries no Algorithm.
+	 */
+	private String extractCanonicalizationMethod(Element timestamp) {
+		NodeList methods = timestamp.getElementsByTagName("ds:CanonicalizationMethod");
+		if (methods.getLength() == 0) {
+			return null;
+		}
+		String algorithm = ((Element) methods.item(0)).getAttribute("Algorithm");
+		return algorithm.isEmpty() ? null : algorithm;
+	}
+
+	/**
+	 * Returns the first timestamped element name that does not occur within the signature, or
+	 * null when all of them are present.
+	 */
+	private String findMissingTimestampedElement(Element xadesx) {
+		for (String tagName : TIMESTAMPED_ELEMENTS) {
+			if (xadesx.getElementsByTagName(tagName).getLength() == 0) {
+				return tagName;
+			}
+		}
+		return null;
+	}
+
+	private XAdESResult structureInvalid(XAdESResult result, String detail) {
+		log.error(VerifierReason.XAdES_X_STRUCTURE_INVALID.getReason() + ": " + detail);
+		result.add(VerifierReason.XAdES_X_STRUCTURE_INVALID);
+		return result;
 	}
 
 	public XAdESCVerfier getCVerifier() {
